The two song lookups in SongQuery, by matchKey (queryId 5) and by uid (queryId 6), are two near-identical copies of the same code. Each resolves nine columns by name, maps them to a Song and wraps it in its own close-and-rethrow scaffolding. Any change to the song columns or to how favorite and album are read has to be made twice, and the copies can drift apart. Both lookups should share one implementation of the row mapping and statement handling. Callers must keep getting exactly the same Song, or null, for the same ids.

Today the switch in invoke has two branches that differ only in their SQL text. Case 5 prepares "SELECT * FROM song WHERE matchKey = ? LIMIT 1" and case 6 prepares "SELECT * FROM song WHERE uid = ?". Apart from that, both bind this.uid as parameter 1. Both resolve uid, matchKey, title, artist, album, note, favorite, createdAt and updatedAt through SQLiteStatementUtil.getColumnIndexOrThrow. Both step once and build a Song from those nine columns, with album read as null when the column is NULL and favorite read as true for any nonzero integer. Both return null when the step yields no row. Case 6's own comment admits this by saying it uses the same name-based column mapping as case 5.

Each copy also carries the longer lifecycle shape used by the later cases. There is an outer try whose catch hands the failure to rethrowException. There is an inner try that closes the statement before returning, and an inner catch that closes it again before rethrowing. That is roughly forty-five lines per branch for what is one query with two possible WHERE clauses. The Song constructor takes nine arguments in a fixed order, so the mapping is exactly the kind of code where one copy gets a new column or a reordered argument and the other quietly does not.

I want one mapping and one statement lifecycle for both lookups. The mapping moves into a private static method, readSong, that takes a prepared and bound SQLiteStatement. It resolves the nine column indexes by name, steps once, and returns either null or the Song. It leaves the statement open, because closing belongs to whoever prepared it. The two case labels then fall into one branch. That branch picks its SQL from this.queryId, binds the key, calls readSong and closes the statement in a finally block.

I choose the try/finally shape from case 1 rather than the catch-close-rethrow shape of cases 2 to 8. The finally form states the guarantee directly: the statement is closed whether the branch returns or throws. It also needs neither the duplicate close call nor the outer rethrowException wrapper. The androidx.sqlite calls and the Song constructor declare no checked exceptions, which case 1 already relies on, so the finally form compiles without a throws clause. rethrowException stays in the file because cases 2, 3, 4, 7 and the default listing still use it.

Another option the file suggests is to leave two separate case blocks and have each call readSong. That would remove the mapping duplication but keep two copies of the prepare, bind and close scaffolding, which differ only in one string. Merging the labels keeps the one real difference, the WHERE clause, in a single conditional expression next to the comment that explains it. I keep the SQL texts exactly as they are, including LIMIT 1 on the matchKey query and no LIMIT on the uid query. Changing either would change which rows SQLite considers, and nothing asks for that.

The order of work inside readSong is deliberate. All nine getColumnIndexOrThrow calls run before the step, as they do now. So a statement missing a column still throws before any row is read, and the comment on the helper says so. The favorite rule stays the same expression, an int cast of getLong compared with zero, with a comment tying it to the rule in case 1. The album null check is likewise unchanged. None of the other columns are checked for NULL, as is already the case.

Take a lookup by matchKey "k1" where one song row has that key, uid "s1", album NULL and favorite 1. Under the present lines, case 5 returns a Song with uid "s1", matchKey "k1", album null and favorite true, and closes the statement before returning. Under the new lines, the shared branch sees queryId 5, prepares the LIMIT 1 query, binds "k1", and readSong returns the same Song built from the same columns in the same constructor order. The finally block then closes the statement.

Now take a lookup by uid "missing" where no row matches. Today case 6 steps, gets false, leaves song null, closes the statement and returns null. With the new lines, readSong sees the false step, returns null at once, and finally closes the statement, so the caller again gets null. One caller casts the result of queryId 6 to Song and reads song.matchKey straight away. That caller sees exactly the same result as before, null included, so any failure there on a missing uid is unchanged.

Failures behave the same. If obj is not a SQLiteConnection, the cast throws ClassCastException before anything is prepared, just as it does now. Before, the outer catch passed that exception through rethrowException unchanged. Now it simply propagates. If getColumnIndexOrThrow throws because a column is missing, today the inner catch closes the statement and rethrows, and the outer catch passes the exception on unchanged. Afterwards the finally block closes the statement and the same exception leaves invoke. In both versions the caller sees the original throwable, and the statement is closed exactly once.

The single step in readSong matters for case 6, which has no LIMIT. The present code also steps only once, so if several rows ever shared a uid, the first one SQLite yields would be returned in both versions. For case 5, the comment about LIMIT 1 and the unfixed choice among songs sharing a matchKey still holds. I keep it next to the conditional SQL and say that it applies to case 5.

The class header comment still holds. Single-row reads still return a SongRow, a Song or null, and every statement is still closed on both paths. The uid field comment still lists a moment uid for case 2, matchKey for case 5 and a song uid for the other database cases, which remains true. The queryId comment about the default listing is untouched, since values 5 and 6 keep their meaning. Case 6's comment about sharing case 5's mapping disappears with the branch it described, and the merged branch gets a short comment saying what each label looks up by.

The callers construct SongQuery with 5 and a matchKey, or with 6 and a song key, and either invoke it directly on a connection or pass it to the runner as a read. Neither the constructor, the fields nor the meaning of the ids changes, so every one of those calls compiles and receives the same value. No SQL text, table or column name changes, so stored data and the schema are unaffected.

A test should pin down that queryId 5 and queryId 6 produce equal Song values for the same row, looked up once by matchKey and once by uid. It should check that album comes back null for a NULL column and that favorite is true for a stored 1 and false for 0. It should check that both ids return null when nothing matches. With a fake or instrumented statement, it should also confirm that close is called exactly once on success, on a missing row, and when getColumnIndexOrThrow throws. A last case with two songs sharing one matchKey should confirm that queryId 5 still returns a single Song rather than failing.

@@ -160,88 +160,25 @@
                     throw rethrowException(failure);
                 }
             case 5:
-                try {
-                    String matchKey = this.uid;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // LIMIT 1 keeps a single row even if several songs share the key, and without
-                    // ORDER BY which one is returned is not fixed.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM song WHERE matchKey = ? LIMIT 1");
-                    try {
-                        statement.bindText(1, matchKey);
-                        int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-                        int matchKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "matchKey");
-                        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                        int artistIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist");
-                        int albumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "album");
-                        int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
-                        int favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favorite");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                        Song song = null;
-                        // song stays null when no row has this matchKey.
-                        if (statement.step()) {
-                            String id = statement.getText(uidIndex);
-                            String key = statement.getText(matchKeyIndex);
-                            String title = statement.getText(titleIndex);
-                            String artist = statement.getText(artistIndex);
-                            String album = statement.isNull(albumIndex) ? null : statement.getText(albumIndex);
-                            String note = statement.getText(noteIndex);
-                            // This uses the same rule as case 1: any nonzero integer means
-                            // favorite.
-                            boolean favorite = ((int) statement.getLong(favoriteIndex)) != 0;
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            song = new Song(id, key, title, artist, album, note, favorite, createdAt, updatedAt);
-                        }
-                        statement.close();
-                        return song;
-                    } catch (Throwable error) {
-                        statement.close();
-                        throw error;
-                    }
-                } catch (Throwable failure) {
-                    throw rethrowException(failure);
-                }
-            case 6:
-                try {
-                    String songUid = this.uid;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Uses the same name-based column mapping as case 5, but matches on uid
-                    // instead of matchKey; returns null when no row matches.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM song WHERE uid = ?");
-                    try {
-                        statement.bindText(1, songUid);
-                        int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
-                        int matchKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "matchKey");
-                        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                        int artistIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist");
-                        int albumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "album");
-                        int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
-                        int favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favorite");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                        Song song = null;
-                        if (statement.step()) {
-                            String id = statement.getText(uidIndex);
-                            String matchKey = statement.getText(matchKeyIndex);
-                            String title = statement.getText(titleIndex);
-                            String artist = statement.getText(artistIndex);
-                            String album = statement.isNull(albumIndex) ? null : statement.getText(albumIndex);
-                            String note = statement.getText(noteIndex);
-                            boolean favorite = ((int) statement.getLong(favoriteIndex)) != 0;
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            song = new Song(id, matchKey, title, artist, album, note, favorite, createdAt, updatedAt);
-                        }
-                        statement.close();
-                        return song;
-                    } catch (Throwable error) {
-                        statement.close();
-                        throw error;
-                    }
-                } catch (Throwable failure) {
-                    throw rethrowException(failure);
-                }
+            case 6: {
+                // Case 5 looks a song up by matchKey and case 6 by uid; both map the row through
+                // readSong and return null when no row matches.
+                String key = this.uid;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                // In case 5, LIMIT 1 keeps a single row even if several songs share the key, and
+                // without ORDER BY which one is returned is not fixed.
+                SQLiteStatement statement = connection.prepare(this.queryId == 5
+                        ? "SELECT * FROM song WHERE matchKey = ? LIMIT 1"
+                        : "SELECT * FROM song WHERE uid = ?");
+                try {
+                    statement.bindText(1, key);
+                    return readSong(statement);
+                } finally {
+                    // As in case 1, the statement is closed on both the return and a thrown
+                    // exception.
+                    statement.close();
+                }
+            }
             case 7:
                 try {
                     String songUid = this.uid;
@@ -294,6 +231,35 @@
         }
     }
 
+    // Maps the first row of a SELECT * FROM song statement to a Song, or returns null when the
+    // statement yields no row. Columns are looked up by name, so a missing column throws before
+    // any row is read. The statement is left open for the caller to close.
+    private static Song readSong(SQLiteStatement statement) {
+        int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
+        int matchKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "matchKey");
+        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+        int artistIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist");
+        int albumIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "album");
+        int noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
+        int favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favorite");
+        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+        int updatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
+        if (!statement.step()) {
+            return null;
+        }
+        String id = statement.getText(uidIndex);
+        String matchKey = statement.getText(matchKeyIndex);
+        String title = statement.getText(titleIndex);
+        String artist = statement.getText(artistIndex);
+        String album = statement.isNull(albumIndex) ? null : statement.getText(albumIndex);
+        String note = statement.getText(noteIndex);
+        // This uses the same rule as case 1: any nonzero integer means favorite.
+        boolean favorite = ((int) statement.getLong(favoriteIndex)) != 0;
+        long createdAt = statement.getLong(createdAtIndex);
+        long updatedAt = statement.getLong(updatedAtIndex);
+        return new Song(id, matchKey, title, artist, album, note, favorite, createdAt, updatedAt);
+    }
+
     // Rethrows any throwable unchanged without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowException(Throwable throwable) throws T {
